Walking map objects never turn at the map border. Once an entry in a list reaches the edge, the movement code pins it there and it keeps its walking action, so it sits against the border running on the spot. I want an option on a list that makes its walking entries turn round at the map edge and walk back. Lists that don't use the option should behave exactly as they do now.

In `draw`, every entry whose action is 1 moves 4 px a frame in the direction held in `directions[i]`. Direction 0 is up, 1 is down, 2 is left and 3 is right. The new position is clamped in the same expression into 0 to `MapView.getWidth() - getWidth(i)`, and likewise for the height. Nothing is done when the clamp actually bites, so an entry at the edge keeps direction and action and never leaves the border unless something else redirects it. For wandering monsters or NPCs this looks broken: they pile up on the edges and walk in place.

I want a list-wide switch, off by default, so that `Player`, the monster list and the item list keep today's movement unless someone opts in. A per-entry flag would need another array in `setup` and a default in `add`. A list-wide boolean is enough, because what decides turning is the kind of objects the list holds. I add a `turning` field next to the other state, with `setTurning` and `isTurning`. A new `ItemList` starts with it false.

In `draw` I split the step from the clamp. First I compute the unclamped target `x` and `y`, then clamp into `xs[i]` and `ys[i]` exactly as before. If turning is on and either clamped value differs from its target, the entry hit the border this frame. The numbering makes the reverse direction simply `d ^ 1` (0↔1, 2↔3). I write it to `directions[i]` as a byte, as `setDirection` does. `actionIndex` builds animations as `action * 4 + direction` and `getAction` reads `anims[i] / 4`, so the running animation probably encodes the direction too. Adding `(d ^ 1) - d` to `anims[i]` keeps the action while facing the new way, and the compound assignment works whatever the integer type of `anims`. When turning is off the new lines give the same positions as the old expression, because only the order of the step and the clamp changes.

Here is an example with map width 200, entry width 16 and x = 182 walking right (d = 3). Today the target 186 is clamped to 184, and every later frame clamps 188 back to 184, so the entry stays put forever. With turning on, the first frame also lands on 184, but 184 differs from 186, so the direction becomes 2 and the animation index drops by one. The next frame the entry walks left to 180. An entry already at 184 walking right with turning on gets target 188, clamped to 184, and turns at once. An entry that is not at the edge, such as x = 100 walking right, moves to 104 either way.

There is one odd case: an entry wider or taller than the map clamps to 0 on every step, so with turning on it flips every frame while it walks along that axis. That is harmless and matches its being stuck. The doc comment on `draw` has to mention the turning. A test should give a list a walking entry one step from the edge and enable turning. After one draw the entry should sit at the limit with its direction reversed and its action still 1. A list without the option should keep its direction.

@@ -19,6 +19,8 @@
   protected short[] talks;
   protected byte[] events;
   protected byte[] lives;
+  /** Whether walking entries turn round at the map edge instead of standing against it. */
+  protected boolean turning;
 
   public ItemList(boolean animate)
   {
@@ -72,7 +74,21 @@
     return i;
   }
 
-  /** Counts lives down and moves walking entries 4 px a frame inside the map, then draws. */
+  /** Makes walking entries turn round when they reach the map edge; off by default. */
+  public final void setTurning(boolean on)
+  {
+    turning = on;
+  }
+
+  public final boolean isTurning()
+  {
+    return turning;
+  }
+
+  /**
+   * Counts lives down and moves walking entries 4 px a frame inside the map, then draws. With
+   * turning on, an entry that meets the map edge takes the opposite direction.
+   */
   public void draw(Graphics g, CellGrid scene, boolean register)
   {
     for (int i = 0; i < count; i++)
@@ -82,8 +98,15 @@
       if (getAction(i) == 1)
       {
         int d = directions[i];
-        xs[i] = Math.max(0, Math.min(MapView.getWidth() - getWidth(i), xs[i] + (d == 2 ? -4 : (d == 3 ? 4 : 0))));
-        ys[i] = Math.max(0, Math.min(MapView.getHeight() - getHeight(i), ys[i] + (d == 0 ? -4 : (d == 1 ? 4 : 0))));
+        int x = xs[i] + (d == 2 ? -4 : (d == 3 ? 4 : 0));
+        int y = ys[i] + (d == 0 ? -4 : (d == 1 ? 4 : 0));
+        xs[i] = Math.max(0, Math.min(MapView.getWidth() - getWidth(i), x));
+        ys[i] = Math.max(0, Math.min(MapView.getHeight() - getHeight(i), y));
+        if (turning && ((xs[i] != x) || (ys[i] != y)))
+        {
+          directions[i] = (byte)(d ^ 1);
+          anims[i] += (d ^ 1) - d;
+        }
       }
     }
     super.draw(g, scene, register);
